Whoever wants the legal values for a position in Field1359 has to join the segment ordinal and the field number into a key by hand. A key in the wrong form quietly gets the default list, because it looks like a position without an override. Inside the class the same key form is spelled out again in each validator and in the override registrations, so the spellings can drift apart. Let callers ask for legal values by segment ordinal and field number, and settle the key form once for registration and lookup. Existing key lookups, validation results and registered codes must stay as they are.

The class decides which codes are allowed at a position, and a position is really two things: a segment ordinal and a field number. The public getLegalValues does not take those two things. It takes an overrideKey string, so a caller has to know that the parts are joined with a hyphen, ordinal first. Its doc comment says it returns the defaults when nothing is registered for the key, which means a wrongly joined key is not noticed. It simply gives back a plausible but possibly wrong list.

The same knowledge is scattered inside the class. validateValue joins segmentOrdinal and fieldOrdinal with a StringBuffer, validateInputValue does the same with compositeOrdinal and elementOrdinal, and createOverrides writes the finished strings "40-7" and "129-7" as literals. Nothing ties these four spellings together. If one of them changed, the override would stop being found and validation would fall back to the defaults without any error. Each validator also repeats the map lookup and the fallback to DEFAULT_LEGAL_VALUES on its own.

I want one private method, buildOverrideKey, that owns the key form, and everything else goes through it. Registration gets a small registerOverride that takes the ordinal, the field number and the list, so createOverrides states positions and not joined strings. Callers get a getLegalValues that takes the same two arguments the validators take. It builds the key and delegates to the existing method, so the fallback rule is not written a second time. The existing method that takes a key keeps its signature, because other code probably calls it with ready-made keys.

An alternative would be to replace the string key with a nested map or a small key class. I decide against that because the string leaves this class: validateInputValue hands overrideKey to the EDIInputStream as its last argument, and validateValue hands the whole valueOverrides map to EDIUtils when no override matches. What those two do with the key or the map still has to be checked, so the safe course is to keep both the string form and the map exactly as they are and only centralise how the string is made.

The delicate spot is the third argument in validateValue. Today it is valueOverrides when the lookup gives null, and null when an override is found. Once the list comes from getLegalValues, the local values variable can no longer tell those cases apart, since the defaults are already filled in. I therefore ask valueOverrides.containsKey(overrideKey) for that argument. containsKey and a null check on get differ only if a key is stored with a null list, and createOverrides registers a real array for both of its positions, so the two tests agree here. The comment about the third argument stays true.

Take validateValue with the value "C", segment "40" and field 7. Under the present lines the key is "40-7", the lookup finds the list "A", "C", "P", and EDIUtils receives that list and null. Under the new lines registerOverride has stored the list under the key built from "40" and 7, which is again "40-7", so EDIUtils receives an equal list and null. With field 8 the key is "40-8", nothing is registered, and both versions pass DEFAULT_LEGAL_VALUES together with valueOverrides.

For a caller who wants the list, position "129" and 7 shows the gain. Today the caller must pass "129-7"; passing "129_7" by mistake gives the defaults. With the position form the caller passes "129" and 7 and gets the registered "A", "C", "P" without touching the separator. A null ordinal is no special case: the StringBuffer appends a String argument as before, so the key becomes "null-7" and finds no override, just as it does now in the validators.

I keep a separate array for each of the two positions, although their contents are equal. They are separate objects today, and getLegalValues may hand them out directly, so sharing one array would let a caller's modification at one position show up at the other. SegmentCLM_1 calls validateValue with its ordinal and 7, and validateInputValue with the field name "CLM07", its ordinal and 7. Both signatures remain untouched, so that code compiles and behaves as before. The file header has to follow, since it describes each validator as building the key.

A test should pin down that the position form and the key form return the same array for "40" with 7 and for "129" with 7, and that each list holds "A", "C" and "P" in that order. It should also check that an unregistered position such as "40" with 8 returns the same array as an unregistered key. A check that validateInputValue still passes "40-7" on to the stream would be worthwhile too, if EDIInputStream can be substituted in a test.

@@ -1,9 +1,9 @@
 /*
  * Checks an element's code against a list of allowed entries. A per-position override list, looked
- * up by a "segment-field" key, replaces the default list when one is registered. Both validators
- * build that key the same way and hand the chosen list to EDIUtils or to the EDIInputStream, which
- * judge whether the value matches. getLegalValues performs the same lookup for callers that want
- * the list itself.
+ * up by a "segment-field" key, replaces the default list when one is registered. buildOverrideKey
+ * is the only place that knows how such a key is spelled. Both validators get their list from
+ * getLegalValues and hand it to EDIUtils or to the EDIInputStream, which judge whether the value
+ * matches. Callers that want the list itself can ask getLegalValues by key or by position.
  */
 package com.galvofen.shared.edi.model.hipaa837d.beans;
 
@@ -30,6 +30,15 @@
     }
     
     /**
+     * Returns the legal values for a position, given by the same ordinals that the validators take,
+     * or the defaults if none are registered there.
+     */
+    public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal)
+    {
+        return getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+    }
+    
+    /**
      * Returns the legal values registered for the key, or the defaults if there are none.
      */
     public static Object[] getLegalValues(String overrideKey)
@@ -50,37 +59,44 @@
      */
     private static void createOverrides()
     {
-        Object[] currentValues = null;
-        currentValues = new Object[3];
-        currentValues[0] = "A";
-        currentValues[1] = "C";
-        currentValues[2] = "P";
-        // Lists "A", "C" and "P" as three single codes, so no pair entry applies under this key.
-        valueOverrides.put("40-7", currentValues);
-        currentValues = new Object[3];
-        currentValues[0] = "A";
-        currentValues[1] = "C";
-        currentValues[2] = "P";
-        valueOverrides.put("129-7", currentValues);
+        // Both list "A", "C" and "P" as three single codes, so no pair entry applies there. Each
+        // position keeps an array of its own.
+        registerOverride("40", 7, new Object[]{"A", "C", "P"});
+        registerOverride("129", 7, new Object[]{"A", "C", "P"});
+    }
+    
+    /**
+     * Registers the legal values that take the place of the defaults at one position.
+     */
+    private static void registerOverride(String segmentOrdinal, int fieldOrdinal, Object[] legalValues)
+    {
+        valueOverrides.put(buildOverrideKey(segmentOrdinal, fieldOrdinal), legalValues);
+    }
+    
+    /**
+     * Builds the key under which a position is registered and looked up. The key is also passed on
+     * to the EDIInputStream, so its form must stay as it is.
+     */
+    private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal)
+    {
+        return new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
     }
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
     {
         // Example: segmentOrdinal "40" with fieldOrdinal 7 gives "40-7", which is registered; "40"
         // with 8 gives "40-8", which falls back to the defaults.
-        String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-        Object[] values = (Object[])valueOverrides.get(overrideKey);
+        String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
         
         // The third argument is the whole override map only when no override matched, and null
         // when one did.
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
+        return EDIUtils.validateValue(value, getLegalValues(overrideKey), valueOverrides.containsKey(overrideKey) ? null : valueOverrides);
     }
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
     {
-        String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-        Object[] values = (Object[])valueOverrides.get(overrideKey);
+        String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
         
-        eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+        eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     }
 }
